We can log a click on an article in a clip's pinned, search or ordinary list, but not that the article was put in front of the user. Without that, click counts have nothing to be measured against. Please make it possible to build a record of an article being shown in each of those three lists, comparable with its click record. Existing click records must stay as they are.

The class describes itself as building records of the user's actions, and for articles in a clip that means clicks only. The ordinary list's record is named "list_article_click" and carries clipId, articleId, position, source and statTag. The pinned and search lists have their own click factories, which the second-hand goods listeners call in the same way. Nothing here produces a record saying that an article appeared. A log can therefore say that the third article was opened, but not how often the third position was offered, so a low click count could mean a dull article or one that hardly anyone saw.

I want three factories, one per kind of list, each with the parameters and field order of its click counterpart and an action name ending in "_show" instead of "_click". That makes the two records easy to pair: the same five values, told apart by the name alone. A flag on the click factories would be shorter, but it would make a method named for a click return something that is not one, and the existing calls would need a second signature anyway. A single factory taking the kind of list as an argument would work too, but callers already choose the list by choosing the method, and I would rather keep that habit.

Take clip "c7", article "a9", position 3, source USER and tag "t1" in the ordinary list. Today the only article record I can build for that list is "list_article_click" with those five fields, and using it for a mere appearance would inflate the clicks. Afterwards the click factory gives exactly the same record, and the new one gives "list_article_show" with c7, a9, 3, USER, t1. For the search list the same arguments give "search_article_show", and for the pinned list "pinned_article_show".

Pairing only works if both sides count alike. The click listeners pass position + 1, some of them less an offset, and several pass UNKNOW as the source. A screen that logs an appearance has to use the same position and the same source as its click does, so the new comments say so. Deciding when an article counts as shown, and not logging it again each time a row is redrawn, belongs to the screen and not to a class that only assembles fields. No screen logs appearances until it is made to call these factories. Two comments also become too narrow: the class description, which speaks only of the user's actions, and the one on Source, which speaks only of a clicked article.

A test should pin the exact action name and field order of each of the three new records, and check that the three click records are unchanged. Giving every argument a distinct value matters, because clipId, articleId and statTag are probably all strings and a swap between them would compile without complaint.

@@ -13,8 +13,8 @@
 import java.util.Arrays;
 
 /**
- * Builds the records of the user's actions that ActionLogSender logs: each factory names the
- * action and gives its fields.
+ * Builds the records of the user's actions, and of the articles shown to the user, that
+ * ActionLogSender logs: each factory names the action and gives its fields.
  */
 public final class ActionLogBuilder {
 
@@ -32,7 +32,7 @@
         return new ActionLog("sp_item", catId, itemId, type);
     }
 
-    /** Where a clicked article came from. */
+    /** Where a clicked or shown article came from. */
     public enum Source {
         UNKNOW, USER, EDITOR
     }
@@ -64,6 +64,26 @@
     /** A click on an article of a clip's list. */
     public static ActionLog listArticleClick(String clipId, String articleId, int position, Source source, String statTag) {
         return new ActionLog("list_article_click", clipId, articleId, position, source, statTag);
+    }
+
+    /**
+     * A pinned article of a clip's list was shown to the user. The position and source are those
+     * that a click on the same article would be logged with, so that the two can be compared.
+     */
+    public static ActionLog pinnedArticleShow(String clipId, String articleId, int position, Source source, String statTag) {
+        // The three article-show factories keep the field order of the article clicks: clipId,
+        // articleId, position, source, statTag. Only the action name differs.
+        return new ActionLog("pinned_article_show", clipId, articleId, position, source, statTag);
+    }
+
+    /** An article of a clip's search results was shown, with the fields its click would have. */
+    public static ActionLog searchArticleShow(String clipId, String articleId, int position, Source source, String statTag) {
+        return new ActionLog("search_article_show", clipId, articleId, position, source, statTag);
+    }
+
+    /** An article of a clip's list was shown, with the fields its click would have. */
+    public static ActionLog listArticleShow(String clipId, String articleId, int position, Source source, String statTag) {
+        return new ActionLog("list_article_show", clipId, articleId, position, source, statTag);
     }
 
     /** The page an action happened on. */
